Scrolling the "my poems" list does more work per row than it needs to. Each time a text poem is bound, its typeface is looked up and applied again. A row that switches from a rendered poem to a text poem keeps its image request running and holds the bitmap behind a hidden view. A rendered poem with no file still starts an image load that can only fail. Binding should do only the work the row actually needs, so fast flings through a long list stay smooth. What the user sees in each row should not change.

bindPoetry runs every time RecyclerView puts a poem into a holder, which during a fling happens many times a second. It is the hot path of this adapter. Several things it does each time are either repeated needlessly or start background work that nobody will look at.

The first is the typeface. In the "text" branch, bindPoetry calls FontUtils.getTypeface(App.context) and passes the result to setTypeface on every bind. The font is the same for every poem and every row, so the lookup is wasted after the first time. Each setTypeface call can also make the TextView lay itself out again. The value belongs to the holder, not to the poem. I will set it once in the PoetryViewHolder constructor, right after the row's views are found. A holder created for a rendered poem and later reused for a text poem still has the typeface, because the constructor sets it regardless of type. The comment about fetching through the application context moves there with the call.

The second is the image request that outlives its row. When a holder last showed a "write" poem and is now bound to a "text" poem, the text branch only hides imageView. The Glide request started for the earlier poem is never cancelled. It keeps fetching, decodes through PoetryFileDecoder, and puts a bitmap into a view with visibility GONE. That bitmap then stays in memory for as long as the holder lives. The text branch should call Glide.clear(holder.imageView). That cancels the request and releases the resource. This adapter uses the Glide 3 style chain (load, cacheDecoder, diskCacheStrategy, placeholder, error on the same builder), so the static Glide.clear(View) is the matching call.

A related case is rows that leave the screen. RecyclerView keeps recycled holders in a pool, and until they are reused their image requests keep running for poems that are no longer shown. Overriding onViewRecycled to call Glide.clear on the holder's imageView stops that work as soon as the row is recycled. I will still call super first. I considered relying only on the next into() call, which in Glide cancels the previous request on that view. That only helps when the holder is reused for another rendered poem. It does nothing while the holder sits in the pool or is reused for text.

The third is a rendered poem without a file. Today the URL is worked out before the type check, for every poem. A missing file or an empty URL becomes "". For a "write" poem that empty string still goes to Glide.with(context).load(url). Glide treats "" as a real model and starts a request. It looks the key up in the disk cache under DiskCacheStrategy.ALL, tries to fetch it off the main thread, fails, and only then swaps the placeholder for R.mipmap.loading_error. In the new code the URL is read only inside the "write" branch. If it is empty, the branch clears any request on the view and sets the error image directly with setImageResource. The clear has to come first, or a request still in flight from the holder's previous poem could finish later and overwrite the error image. When the URL is present, the Glide chain stays as it is: same cacheDecoder, disk strategy, placeholder and error resource.

Here is an example. Take a poem whose type is "write" and whose getPoetryFile() returns null. Now, url is "", a request is queued, R.mipmap.bg_loading_small shows while it runs, and it ends on R.mipmap.loading_error. Under the new code, no request is made and R.mipmap.loading_error shows at once. The final picture is the same; only the wasted request and the placeholder flash go away. A second example is a holder that just showed a "write" poem whose image is still loading, now bound to a "text" poem. Today that load finishes and decodes into the hidden view. Under the new code, Glide.clear cancels it before the text is set, and the text row looks as it did before.

I am not caching the SpanUtils.boldFirstLine result or building the PoetryFileDecoder less often. The spanned text depends on each poem's content, and the decoder is built per poem on purpose, as the comment next to it says. Caching them would mean tracking when a poem changes, and the caller edits the list in place. I also leave poems whose type is neither "write" nor "text" as they are. They entered neither branch before and still enter neither, so what the holder showed before stays on screen.

The old comment saying a missing file and an empty URL both become "" so the load call never gets null is no longer true. The load call is now only reached with a non-empty URL, and the new comments say so. The comment that each branch sets the visibility of both views still holds, because both branches still set both. Nothing the fragment uses changes. The constructor, setListener and the listener callbacks are untouched, and the date and status lines stay as they are.

A test should pin down three things. First, binding a "write" poem with a null file, or with an empty URL, leaves imageView showing R.mipmap.loading_error and starts no Glide request. Second, binding a "text" poem into a holder that was just bound to a "write" poem cancels that holder's request. Third, a text row has the app typeface even when its holder was first created and bound for a rendered poem. Recycling a holder should also leave its imageView with no pending request.

@@ -67,6 +67,14 @@
 		return poetries.size();
 	}
 
+	@Override
+	public void onViewRecycled(PoetryViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A row leaving the screen drops its image request and bitmap, so a fast fling does not
+		// keep fetching and decoding poems that are no longer shown.
+		Glide.clear(holder.imageView);
+	}
+
 	public PoetryViewHolder createPoetryViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_poetry, parent, false);
 		return new PoetryViewHolder(view);
@@ -75,33 +83,37 @@
 	public void bindPoetry(PoetryViewHolder holder, int position) {
 		Poetry poetry = poetries.get(position);
 
-		String url;
-		// A missing file and an empty URL both become an empty string, so the load call never
-		// receives null.
-		if (poetry.getPoetryFile() == null || TextUtils.isEmpty(url = poetry.getPoetryFile().getUrl())) {
-			url = "";
-		}
-
 		// Each branch sets the visibility of both the text view and the image view, because a
 		// holder may be reused for a poem of the other type.
 		if ("write".equals(poetry.getType())) {
 			holder.poetryTextView.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.VISIBLE);
 
-			// DiskCacheStrategy.ALL keeps both the source data and the result on disk, and data
-			// read back from that cache is decoded by a PoetryFileDecoder built for this poem.
-			Glide.with(context)
-			  .load(url)
-			  .cacheDecoder(new PoetryFileDecoder(poetry))
-			  .diskCacheStrategy(DiskCacheStrategy.ALL)
-			  .placeholder(R.mipmap.bg_loading_small)
-			  .error(R.mipmap.loading_error)
-			  .into(holder.imageView);
+			// The URL is only needed for rendered poems, so text rows never look it up.
+			String url = poetry.getPoetryFile() == null ? null : poetry.getPoetryFile().getUrl();
+			if (TextUtils.isEmpty(url)) {
+				// Without a file there is nothing to fetch: cancel whatever the reused holder was
+				// loading, then show the error image at once instead of starting a request that
+				// can only fail.
+				Glide.clear(holder.imageView);
+				holder.imageView.setImageResource(R.mipmap.loading_error);
+			} else {
+				// DiskCacheStrategy.ALL keeps both the source data and the result on disk, and data
+				// read back from that cache is decoded by a PoetryFileDecoder built for this poem.
+				Glide.with(context)
+				  .load(url)
+				  .cacheDecoder(new PoetryFileDecoder(poetry))
+				  .diskCacheStrategy(DiskCacheStrategy.ALL)
+				  .placeholder(R.mipmap.bg_loading_small)
+				  .error(R.mipmap.loading_error)
+				  .into(holder.imageView);
+			}
 		} else if ("text".equals(poetry.getType())) {
 			holder.poetryTextView.setVisibility(View.VISIBLE);
 			holder.imageView.setVisibility(View.GONE);
-			// The typeface is fetched through the application context, not the row's context.
-			holder.poetryTextView.setTypeface(FontUtils.getTypeface(App.context));
+			// A holder reused from a rendered poem may still have a request in flight; cancel it so
+			// the hidden image view is not decoded into and kept in memory.
+			Glide.clear(holder.imageView);
 			holder.poetryTextView.setText(SpanUtils.boldFirstLine(poetry.getContent()));
 		}
 
@@ -139,6 +151,10 @@
 			dateView = (TextView) view.findViewById(R.id.poetryDate);
 			imageView = (ImageView) view.findViewById(R.id.poetryImg);
 
+			// The typeface is the same for every poem, so each holder sets it once here instead of
+			// on every bind. It is fetched through the application context, not the row's context.
+			poetryTextView.setTypeface(FontUtils.getTypeface(App.context));
+
 			// The delete control shares the row's click handler, and the listener tells them apart
 			// by the view it receives.
 			view.findViewById(R.id.delPoetry).setOnClickListener(this);
